The template preview is of little use when anything is off. If a user posts no template content, the page cannot fall back to the stored template for the given templateId. An empty or non-object parameter field, or a template that Freemarker cannot render, ends in a logged error and a blank response. Opening the preview for a templateId that matches nothing still forwards to the page without a template. The preview should render a stored template by id when no content is posted, and accept an empty parameter field. It should also tell the user, in the same alert style as the existing JSON message, why nothing could be shown.

Today doPost builds the bean from the request, parses templateParameter with JsonKit.toBean into a HashMap, copies it over the kit's content map and merges bean.getTemplateContent(). Only JsonParseException produces a message for the user. Every other failure lands in the catch-all, which logs and returns without writing anything. From the user's side the preview simply goes blank. doGet looks the template up by key and forwards whatever comes back, even when the lookup finds nothing.

Several ordinary inputs hit that catch-all. An empty parameter field is passed straight to JsonKit.toBean. With Jackson underneath, that probably either throws a mapping error about missing content or returns null, and putAll(null) then throws. A JSON array such as "[1,2]" is valid JSON, so it is not a JsonParseException, but it cannot become a HashMap. That is probably a mapping exception, and it also ends in the blank page. A template with a syntax error, or one Freemarker refuses to merge, fails inside mergeTemplate and again shows nothing. Finally, if the form carries only a templateId, bean.getTemplateContent() is empty. The user sees an empty result instead of the stored template.

I want one flow in doPost that settles each input in order. First it resolves the template content. If the posted content is blank, it reads templateId with the same ParamKit.getIntParameter call and default of 0 that doGet uses. It then loads the stored record through CcpTemplateInfoBusiness. If that record exists and has content, it becomes the bean, so ShowTemplate.jsp receives a complete templateInfoBean. If there is neither posted nor stored content, the user gets an alert asking for content or a saved template. I swap in the stored bean rather than copying its content into the posted one. That keeps me to getters the file already relies on, and the stored record is what the user asked to preview anyway.

Next come the parameters. A blank field now means "no extra data", and the kit's own content map is used as it is. A non-blank field must start with "{" once trimmed, or the user is told that the parameters must be a JSON object. Checking the first character is deliberate. It rejects arrays and scalars before Jackson sees them, but it lets a truncated object like {"name": through to JsonKit.toBean. That input still throws JsonParseException and still gets the existing "你输入的json格式存在错误" alert. Callers already post exactly that string and expect that message, so the order of these checks matters. A null map from toBean is skipped rather than passed to putAll. The comment about posted keys replacing the kit's entries stays true and stays where it is.

Then the merge. I wrap only mergeTemplate in its own catch. It logs the cause as the outer handler does, then alerts that the template could not be rendered. Catching Exception there is legal whatever mergeTemplate declares. Because the wrap is this narrow, a rendering problem is not mistaken for a parameter problem. The outer catches keep their current roles.

For doGet, a null result from getCcpTemplateInfoByKey now alerts that the template does not exist instead of forwarding. That includes the default id 0 when the parameter is missing, which probably matches no row. Its doc comment has to say so, and the doPost comment needs to describe the fallback and the empty-parameter case. Blankness is needed in three places, so a small private static isBlank that treats null and whitespace-only strings alike keeps the conditions readable. I write it with trim().length() rather than newer String methods, to stay safe on whatever Java level the module targets.

Some inputs do not change. A post with templateContent "您好${name}，订单${orderNo}" and a proper object in templateParameter still goes parse, putAll, merge, forward, with the same content attribute. A GET for an existing templateId still forwards to CcpTemplatePreview.jsp with the bean. The invalid-JSON post still produces the same alert. Take templateContent "您好" with an empty templateParameter: today it probably ends in the catch-all with nothing rendered, and afterwards it renders "您好". Take templateParameter "[1,2]": today it is probably a blank page, and afterwards it alerts "模板参数必须是json对象". A post with no content and templateId 0 skips the lookup entirely, because the id must be positive, and alerts.

A missing variable such as ${orderNo} with no matching key depends on how FreemarkerKit configures error handling. It probably throws, and if so the user now gets the rendering alert instead of a blank page. Whitespace-only content is treated as missing, which seems right for a preview. Posted content always wins over the stored template, so editing and previewing before saving keeps working.

Tests should pin down each branch. Cover rendering by templateId alone with the stored content, an empty parameter field rendering plain content, an array parameter producing the object message, and a broken directive producing the rendering message. Also cover a GET for an unknown id alerting, alongside the existing cases, which must keep passing unchanged.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Loads the stored template for the preview page. A missing templateId defaults to 0.
+	 * If no stored template matches, the user is told so instead of being sent to the page.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		AdminUserHelper userHelper = new AdminUserHelper(request, response);
@@ -46,6 +47,10 @@
 		}
 		CcpTemplateInfoBusiness business = new CcpTemplateInfoBusiness();
 		bean = business.getCcpTemplateInfoByKey(templateId);
+		if (bean == null) {
+			HttpResponseKit.alertMessage(response, "模板不存在或已被删除", 1);
+			return;
+		}
 		request.setAttribute("templateInfoBean", bean);
         RequestDispatcher rd = request.getRequestDispatcher(CcpTemplateConfig.PAGE_PATH + "/CcpTemplatePreview.jsp");
 		rd.forward(request, response);
@@ -53,7 +58,10 @@
 
 	/**
 	 * Renders the posted template content with Freemarker, using the JSON object in
-	 * "templateParameter" as its data.
+	 * "templateParameter" as its data. When no content is posted, the stored template
+	 * named by "templateId" is rendered instead. An empty "templateParameter" means no
+	 * extra data. Missing content, non-object parameters and rendering failures are
+	 * reported to the user.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		AdminUserHelper userHelper = new AdminUserHelper(request, response);
@@ -62,14 +70,38 @@
 		}
 		try {
 			CcpTemplateInfoBean bean = (CcpTemplateInfoBean) BeanKit.request2Bean(request, CcpTemplateInfoBean.class);
+			if (isBlank(bean.getTemplateContent())) {
+				int templateId = ParamKit.getIntParameter(request, "templateId", 0);
+				CcpTemplateInfoBean stored = templateId > 0 ? new CcpTemplateInfoBusiness().getCcpTemplateInfoByKey(templateId) : null;
+				if (stored == null || isBlank(stored.getTemplateContent())) {
+					HttpResponseKit.alertMessage(response, "请输入模板内容或选择已保存的模板", 1);
+					return;
+				}
+				bean = stored;
+			}
 			String					   templateParameter = ParamKit.getParameter(request,"templateParameter","");
 			FreemarkerKit			   freemarkerKit	 = new FreemarkerKit();
 			HashMap<String,Object>     contentMap	     = freemarkerKit.getContentMap();
-			HashMap<String,Object>     map				 = JsonKit.toBean(templateParameter,HashMap.class);
-			// Posted values are added after the kit's own entries, so a posted key replaces an
-			// entry with the same name.
-			contentMap.putAll(map);
-			String content = freemarkerKit.mergeTemplate(contentMap,bean.getTemplateContent());
+			if (!isBlank(templateParameter)) {
+				if (!templateParameter.trim().startsWith("{")) {
+					HttpResponseKit.alertMessage(response, "模板参数必须是json对象", 1);
+					return;
+				}
+				HashMap<String,Object> map = JsonKit.toBean(templateParameter,HashMap.class);
+				// Posted values are added after the kit's own entries, so a posted key replaces an
+				// entry with the same name.
+				if (map != null) {
+					contentMap.putAll(map);
+				}
+			}
+			String content;
+			try {
+				content = freemarkerKit.mergeTemplate(contentMap,bean.getTemplateContent());
+			} catch (Exception e) {
+				log.error("", e);
+				HttpResponseKit.alertMessage(response, "模板内容无法解析，请检查模板语法和参数", 1);
+				return;
+			}
 			request.setAttribute("content",content);
 			request.setAttribute("templateInfoBean",bean);
 			RequestDispatcher rd = request.getRequestDispatcher(CcpTemplateConfig.PAGE_PATH + "/ShowTemplate.jsp");
@@ -81,4 +113,8 @@
 			log.error("", e);
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
